A gaming-limit response carries a limit amount and a remaining amount, but can say nothing about how they relate. Anyone who wants to show how much of the limit is used, whether it is exhausted, or whether a given amount still fits has to do the arithmetic and handle missing amounts alone, and may do so differently each time. The response should answer these questions itself: used amount, used share in whole percent, limit reached, amount fits, and whether both amounts are present. Missing, negative and oversized remainders need defined answers. Existing fields, accessors and the transmitted data must stay unchanged.

The class is a pure carrier today. Its own header says that every field is public, that accessors mirror the fields, and that no method checks or derives a value. That is fine for moving data, but the two amounts only mean something together: a remaining amount of 250 is comfortable under a limit of 300 and tight under a limit of 10000. Whoever receives the object has to rebuild that relation from two nullable values.

The nullability is what makes this more than a subtraction. The field comment states that both Long amounts start null, so a response that reports only an error or only a logout may well hold neither. A reader who writes limit minus remaining without thinking of that gets a NullPointerException on unboxing, and one who does think of it has to decide what null means. I want that decision made once, next to the fields, and written down in their comment: no limit amount means no limit, and a limit without a remaining amount means the remainder is unknown.

RespGamingLimitNotification is built from this type and carries it as the data of a DataResponseMessage, so these objects are sent to clients. That rules out storing a used amount or a percentage as new fields, since that would alter what is transmitted and could drift from the two amounts whenever a setter is called. Computing the answers on demand from the existing fields avoids both problems, and it also works for code that writes the public fields directly.

Naming needs the same care. If the message is turned into text by a bean-style serializer, any public method starting with get or is could be picked up as a property and appear in the output. I have not established which serializer is in play, so I choose names that no such convention matches: hasCompleteLimit, limitReached, allowsAmount, usedAmount and usedPercent. The header records the reason, because otherwise somebody will probably rename them later for consistency with the accessors.

Take a limit of 1000 and a remainder of 250. At present the object hands back those two numbers and nothing else. With the new methods, usedAmount gives 750, usedPercent gives 75, limitReached is false, allowsAmount(250) is true and allowsAmount(251) is false. The comparison is inclusive on purpose: an amount equal to the remainder uses the limit up exactly and does not exceed it.

Remainders outside the expected range also need firm answers. With a limit of 1000 and a remainder of -50, which could arise if a limit is lowered after play, usedAmount gives 1050, because the overshoot is real information, while usedPercent stops at 100 and limitReached is true. In that state even allowsAmount(0) is false, which I accept since the limit is already overrun. With a remainder of 1200 against 1000, the used amount is held at 0, since a negative used amount would make no sense to a player.

For missing amounts I separate two cases in allowsAmount. Without a limit amount every amount fits. With a limit of 1000 and no remainder, 5000 is refused because it cannot fit under any remainder within the limit, while 800 is let through because nothing known speaks against it. Refusing everything would block play on incomplete data, and accepting everything would ignore a limit that is plainly there. The used amount and the percentage are null whenever either amount is absent, so that unknown is not mistaken for zero, and limitReached is false then.

The percentage rounds down, so 999 used out of 1000 reads as 99, and 100 appears only when the remainder is zero or less. The division needs one guard: a limit of 0 with a positive remainder gives a used amount of 0, and returning 0 at that point avoids dividing by zero. When the used amount is positive and the limit is not reached, the limit is larger than a positive remainder, so the divisor is safe. Multiplying by 100 in long arithmetic would overflow only for used amounts above roughly 92 quadrillion, which I consider out of reach for a gaming limit.

None of the new answers looks at the error code or the logout flag. What particular codes mean is defined elsewhere, and mixing them into questions about amounts would make a false result ambiguous. The comment on allowsAmount says so, and a caller who cares about those values checks them separately. The existing accessors keep storing and returning values unchecked. The arithmetic uses only Math.max and plain operators, which should be no obstacle for client-side compilation.

Tests should pin down the boundaries more than the ordinary case: remainder equal to the amount and one below it, remainder of zero, negative remainder, remainder above the limit, limit of zero with a positive remainder, and each combination of missing amounts. If a serializer turns out to work from bean properties, one more test should confirm that the serialized form still holds only the existing properties.

@@ -1,8 +1,10 @@
 /*
  * Carries a gaming-limit response made of an error code and text, a limit amount, a remaining
  * amount and a logout flag. It implements IInfo directly rather than extending the casino game
- * info base, so toString has no base text. Every field is public and mirrored by accessors, and no
- * method checks or derives a value.
+ * info base, so toString has no base text. Every field is public and mirrored by accessors, which
+ * store and return values unchecked. A few further methods read the two amounts together and answer
+ * how the limit stands; their names do not start with get or is, so that bean-style property lookup
+ * does not take them for extra fields.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -13,7 +15,9 @@
 
     /**
      * Primitive, so it defaults to 0 and can never be null, and likewise logout defaults to false;
-     * the two Long amounts start null.
+     * the two Long amounts start null. A null limitAmount is read as no limit, and a null
+     * remainingAmount beside a set limit as an unknown remainder. Both amounts are taken to be in
+     * the same unit.
      */
     public int errorCode;
     public String errorText;
@@ -41,6 +45,21 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the given amount fits the limit. Without a limit every amount fits; while the
+     * remainder is unknown, only an amount above the whole limit is refused. The error code and the
+     * logout flag play no part in the answer.
+     */
+    public boolean allowsAmount(long amount) {
+        if (limitAmount == null) {
+            return true;
+        }
+        if (remainingAmount == null) {
+            return amount <= limitAmount;
+        }
+        return amount <= remainingAmount;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -64,8 +83,23 @@
         return remainingAmount;
     }
 
+    /**
+     * Tells whether both amounts are present, so that the limit can be judged as a whole.
+     */
+    public boolean hasCompleteLimit() {
+        return limitAmount != null && remainingAmount != null;
+    }
+
     public boolean isLogout() {
         return logout;
+    }
+
+    /**
+     * Tells whether nothing is left of the limit. A remainder below zero counts as reached, while a
+     * missing amount never does.
+     */
+    public boolean limitReached() {
+        return hasCompleteLimit() && remainingAmount <= 0;
     }
 
     public void setErrorCode(int errorCode) {
@@ -88,4 +122,30 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Returns how much of the limit is used up, or null when either amount is missing. A remainder
+     * below zero gives more than the limit; a remainder above the limit gives 0, never less.
+     */
+    public Long usedAmount() {
+        if (!hasCompleteLimit()) {
+            return null;
+        }
+        return Math.max(0L, limitAmount - remainingAmount);
+    }
+
+    /**
+     * Returns the used share in whole percent from 0 to 100, rounded down, or null when either
+     * amount is missing. It is 100 only once the limit is reached.
+     */
+    public Integer usedPercent() {
+        if (!hasCompleteLimit()) {
+            return null;
+        }
+        if (limitReached()) {
+            return 100;
+        }
+        long used = usedAmount();
+        return used == 0 ? 0 : (int) (used * 100 / limitAmount);
+    }
+
 }
